Bulk delete on the browse page works through the selected items one by one and stops at the first item the user may not delete. Items earlier in the list are already gone by then, and the client only learns that something failed. The client has no way to ask beforehand which of the selected items would be refused. Add a `checkDelete` Ajax action. It takes the same `deleteList` as bulk delete and deletes nothing. It reports which items would be deleted, which would be refused (with the reason), and which are no longer in the browse list. Its rules must never drift from the real delete.

Today the "delete" branch of runAction parses `deleteList` into SearchContentItemModel entries. It then calls deleteContentItem for each one, using the "TYPE|id" key that the form's item map uses. deleteContentItem mixes two jobs. It decides whether the session may delete the item, throwing an ActionErrorsException with a message key when it may not. Then it performs the deletion and removes the key from the map.

Because of that mix, the only way to find out whether an item can be deleted is to try deleting it. The comment on the delete branch already says the outcome plainly. Items before the first refusal stay deleted, and items after it are never attempted. The client cannot warn the user before pressing delete, and it cannot offer "delete only the ones I may" either.

The permission rules themselves sit in deleteContentItem, spread across the branches. A report needs four checks:
- a PERSONAL report needs private edit access through MIReportProcess.doesUserHavePrivateReportEditAccess;
- every report needs hasKBAccess with "DELETE" for its category and subcategory;
- a CORPORATE report needs the "D" right on REPORTCORPORATE;
- a report with a non-zero view id needs hasRVAccess with "DELETE".

A storyboard needs doesUserHaveStoryboardAccess with "DELETE". A discussion group needs userCanDeleteDiscussionGroup. A dashboard has no rights check in this method at all.

I want a read-only question the client can ask with the same list. Copying these checks into a new branch would be the quick route, but the two copies would drift the first time someone tightens a rule in one place. So I am pulling the checks out into one private method, findDeleteRefusal(ContentItem, SessionBean). It returns the message key that would refuse the delete, or null when the delete is allowed.

I considered a method that throws instead, as the current code does. But then the new action would have to read the key back out of an ActionErrorsException, and I do not want to lean on that class's internals. Returning the key keeps the new action simple. deleteContentItem then builds exactly the same exception it builds today: `new ActionErrorsException("org.apache.struts.action.GLOBAL_MESSAGE", new ActionError(refusal))`.

The keys are carried over unchanged:
- "error.reports.noaccess.delete" for the personal, KB and view checks;
- "error.reports.corporate" for the corporate check;
- "error.storyboard.noaccess" for storyboards;
- "mi.text.discussiongroup.noaccess.delete" for discussion groups.

The order inside the report branch stays the same, so the first failing check still decides the key. The two LOGGER.info lines for storyboards and discussion groups move into the helper with their checks. A refused delete therefore still logs as before, and a refused check now logs the same line.

deleteContentItem now calls the helper right after fetching the item and before the type branches. For reports, storyboards and discussion groups this is the same point in the flow as before: nothing was deleted before the checks ran. The storyboard branch used to create its StoryboardProcess before checking. Now the helper creates one for the check and the branch creates another for the delete. Probably that costs nothing, since the branch already creates a fresh one each call. Dashboards pass straight through because the helper returns null for them. A null item also gets null, since none of the instanceof tests match it. So the existing fall-through, where a missing key is silently removed from the map, behaves the same.

The new branch is "checkDelete". It reads `deleteList` with parseContentItemModels, so a client can send the exact string it would send to "delete". It builds three results, keyed by the same "TYPE|id" string:
- a list of deletable keys;
- a map from refused key to message key;
- a list of keys not found in miForm.getContentItems().

I report missing keys separately rather than as deletable. The delete branch treats them as a silent no-op, and the client most likely wants to refresh its list rather than be told the item is fine. The three results go into a HashMap wrapped in a JSONObject and returned through AjaxResult.createJSONResult, the same way refreshFolders wraps its folder display. The client gets named properties "deletable", "refused" and "missing". I still have to check that the org.json version in use turns the nested List and Map into an array and an object. I expect it does, since refreshFolders already hands it a structured value.

parseContentItemModels returns null for a missing or empty parameter. The delete branch would hit a NullPointerException in that case. For a read-only query that seems unhelpful, so the new branch treats null as an empty selection and answers with three empty collections. I am leaving the delete branch's behaviour alone. Changing it is not part of this request, and its callers may rely on the failure.

A worked example helps. Say deleteList holds REPORT 12, which the user may delete; STORYBOARD 7, for which doesUserHaveStoryboardAccess returns false; and DASHBOARD 3, which is no longer in the cached map.

Today, "delete" deletes report 12 and removes "REPORT|12" from the map. It then throws with "error.storyboard.noaccess" at storyboard 7. Dashboard 3 is never reached.

With the new action, "checkDelete" with the same list changes nothing. It returns deletable ["REPORT|12"], refused {"STORYBOARD|7": "error.storyboard.noaccess"} and missing ["DASHBOARD|3"]. A later "delete" with the same list behaves exactly as it does today. The client can instead send only "REPORT|12".

A second case is a CORPORATE report whose user has KB delete access but no "D" on REPORTCORPORATE. The helper returns "error.reports.corporate", just as deleteContentItem throws it now. A PERSONAL report without private edit access yields "error.reports.noaccess.delete" before the corporate check is reached, again matching the current order.

There are some edge cases. Duplicate entries in the list are simply checked twice. The refused map keeps one entry per key, while the deletable list would show the key twice, which is harmless. A dashboard that is present in the map always lands in deletable, because that is how the real delete treats it. If dashboards ever gain a rights check, adding it to findDeleteRefusal covers both paths at once.

The checks call into MIReportProcess, the session and StoryboardProcess. Those may declare ActionErrorsException, as deleteContentItem does, so the helper declares it too. runAction already throws Exception.

Besides the new branch and the helper, three other things need updating. The report, storyboard and discussion-group branches of deleteContentItem lose their inline checks. The doc comment on deleteContentItem should say that the checks now come from the shared helper. The comment on the delete branch should mention that a client can ask "checkDelete" first.

A test should pin down several things:
- "checkDelete" leaves the form's item map untouched and calls no delete process;
- each refusal key matches what "delete" throws for the same item, including the report-check order;
- missing keys are reported as missing;
- a null `deleteList` gives three empty collections;
- "delete" still deletes earlier items and throws at the first refused one, with the same message key as before.

@@ -147,7 +147,8 @@
 		{
 			// Items are deleted one at a time, and deleteContentItem throws at the first failed
 			// permission check. Items earlier in the list stay deleted, and later ones are not
-			// attempted.
+			// attempted. A client can send the same deleteList to "checkDelete" first to learn
+			// which items would be refused.
 			List<SearchContentItemModel> models = parseContentItemModels(request.getParameter("deleteList"));
 			
 			for(SearchContentItemModel model : models)
@@ -156,6 +157,46 @@
 			}
 			
 			return AjaxResult.createResult("success", "text/html");
+		}
+		else if("checkDelete".equals(action)) // Checks delete rights before a bulk delete
+		{
+			// Runs the same checks as the delete branch but deletes nothing. The client gets the
+			// keys that would be deleted, the keys that would be refused with the message key for
+			// each, and the keys no longer in the form's cached items.
+			List<SearchContentItemModel> models = parseContentItemModels(request.getParameter("deleteList"));
+			List<String> deletable = new ArrayList<String>();
+			Map<String, String> refused = new HashMap<String, String>();
+			List<String> missing = new ArrayList<String>();
+			
+			if(models != null)
+			{
+				for(SearchContentItemModel model : models)
+				{
+					String key = model.getContentType() + "|" + model.getContentId();
+					ContentItem item = miForm.getContentItems().get(key);
+					if(item == null)
+					{
+						missing.add(key);
+						continue;
+					}
+					String refusal = findDeleteRefusal(item, session);
+					if(refusal == null)
+					{
+						deletable.add(key);
+					}
+					else
+					{
+						refused.put(key, refusal);
+					}
+				}
+			}
+			
+			Map<String, Object> result = new HashMap<String, Object>();
+			result.put("deletable", deletable);
+			result.put("refused", refused);
+			result.put("missing", missing);
+			
+			return AjaxResult.createJSONResult(new JSONObject(result));
 		}
 		else if("layoutChange".equals(action))
 		{
@@ -502,49 +543,24 @@
 	}
 	
 	/**
-	 * Deletes one cached content item by its "TYPE|id" key after the checks for its type. The key
+	 * Deletes one cached content item by its "TYPE|id" key after the checks for its type, which
+	 * come from findDeleteRefusal and throw with the refusal's message key. The key
 	 * is then removed from the form's map. That happens even when no type matched, for example
 	 * when the key was not in the map.
 	 */
 	private void deleteContentItem(String index, MIForm form, SessionBean session) throws ActionErrorsException
 	{
 		ContentItem item = form.getContentItems().get(index);
+		// The rights checks are shared with the checkDelete action, so both refuse the same items
+		// with the same message keys.
+		String refusal = findDeleteRefusal(item, session);
+		if(refusal != null)
+		{
+			throw new ActionErrorsException("org.apache.struts.action.GLOBAL_MESSAGE", new ActionError(refusal));
+		}
 		if ( item instanceof ReportItem )
 		{
 			ReportHeaderBean rhb = ((ReportItem)item).getRhb();
-			// For reports, each check must pass in turn. A personal report needs private edit
-			// access, every report needs knowledge-base DELETE access for its category and
-			// subcategory, a corporate report needs delete rights on REPORTCORPORATE, and a report
-			// with a non-zero view id needs DELETE access on that view.
-			if("PERSONAL".equals(rhb.getExternalAccessCode()) &&
-					!MIReportProcess.doesUserHavePrivateReportEditAccess(null, rhb.getReportId(), session.getPrsnBean().getIpPerson()))
-			{
-				throw new ActionErrorsException("org.apache.struts.action.GLOBAL_MESSAGE", new ActionError("error.reports.noaccess.delete"));
-			}
-
-			boolean canDelete = session.hasKBAccess(rhb.getIpOrg(), "REPORT", 
-					rhb.getCategoryCode(),
-					rhb.getSubCategoryCode(), 
-					"DELETE");
-			if(!canDelete)
-			{
-				throw new ActionErrorsException("org.apache.struts.action.GLOBAL_MESSAGE", new ActionError("error.reports.noaccess.delete"));
-			}
-			if("CORPORATE".equals(rhb.getExternalAccessCode()))
-			{
-				if(!session.getCurrRole().isCRUD("REPORTCORPORATE", null, "D"))
-				{
-					throw new ActionErrorsException("org.apache.struts.action.GLOBAL_MESSAGE", new ActionError("error.reports.corporate"));
-				}
-			}
-			if(rhb.getViewId() != null && !Const.ZERO.equals(rhb.getViewId()))
-			{
-				if(!session.hasRVAccess(rhb.getViewId(), "DELETE"))
-				{
-					throw new ActionErrorsException("org.apache.struts.action.GLOBAL_MESSAGE", new ActionError("error.reports.noaccess.delete"));
-				}
-			}
-
 			List<ReportHeaderBean> reports = new ArrayList<ReportHeaderBean>();
 			reports.add(rhb);
 			ActionErrors errors = MIReportProcess.deleteReports(form, reports);
@@ -595,13 +611,6 @@
 			StoryboardItem sitem = (StoryboardItem)item;
 			
 			StoryboardProcess sp = new StoryboardProcess();
-			// Storyboard deletion is refused, and logged, unless the storyboard process grants
-			// DELETE access to this session.
-			if ( ! sp.doesUserHaveStoryboardAccess(null, sitem.getSb(), session, "DELETE") )
-			{
-				LOGGER.info("User does not have access to delete this storyboard");
-				throw new ActionErrorsException("org.apache.struts.action.GLOBAL_MESSAGE", new ActionError("error.storyboard.noaccess"));
-			}
 			
 			ActionErrors errors = sp.deleteStoryboard(sitem.getSb(), session);
 			throwErrors(errors);
@@ -610,17 +619,79 @@
 		{
 			DiscussionGroupItem ditem = (DiscussionGroupItem)item;
 			// Delete the discussion Group
-			if ( ! ditem.getGroup().userCanDeleteDiscussionGroup(session) ) 
-			{
-				LOGGER.info("User does not have access to delete this discussion group");
-				throw new ActionErrorsException("org.apache.struts.action.GLOBAL_MESSAGE", new ActionError("mi.text.discussiongroup.noaccess.delete"));
-			}
 			
 			ActionErrors errors = DiscussionGroupProcess.deleteDiscussionGroup(ditem.getGroup(), session);
 			throwErrors(errors);
 		}
 		
 		form.getContentItems().remove(index);
+	}
+	
+	/**
+	 * Returns the message key that refuses deleting the given item, or null when this session may
+	 * delete it. Reports, storyboards and discussion groups are checked. Dashboards and a null item
+	 * are never refused here. Nothing is deleted or changed, so the delete branch and the
+	 * checkDelete action apply the same rules.
+	 */
+	private String findDeleteRefusal(ContentItem item, SessionBean session) throws ActionErrorsException
+	{
+		if ( item instanceof ReportItem )
+		{
+			ReportHeaderBean rhb = ((ReportItem)item).getRhb();
+			// For reports, each check must pass in turn. A personal report needs private edit
+			// access, every report needs knowledge-base DELETE access for its category and
+			// subcategory, a corporate report needs delete rights on REPORTCORPORATE, and a report
+			// with a non-zero view id needs DELETE access on that view.
+			if("PERSONAL".equals(rhb.getExternalAccessCode()) &&
+					!MIReportProcess.doesUserHavePrivateReportEditAccess(null, rhb.getReportId(), session.getPrsnBean().getIpPerson()))
+			{
+				return "error.reports.noaccess.delete";
+			}
+
+			boolean canDelete = session.hasKBAccess(rhb.getIpOrg(), "REPORT", 
+					rhb.getCategoryCode(),
+					rhb.getSubCategoryCode(), 
+					"DELETE");
+			if(!canDelete)
+			{
+				return "error.reports.noaccess.delete";
+			}
+			if("CORPORATE".equals(rhb.getExternalAccessCode()))
+			{
+				if(!session.getCurrRole().isCRUD("REPORTCORPORATE", null, "D"))
+				{
+					return "error.reports.corporate";
+				}
+			}
+			if(rhb.getViewId() != null && !Const.ZERO.equals(rhb.getViewId()))
+			{
+				if(!session.hasRVAccess(rhb.getViewId(), "DELETE"))
+				{
+					return "error.reports.noaccess.delete";
+				}
+			}
+		}
+		else if ( item instanceof StoryboardItem )
+		{
+			StoryboardProcess sp = new StoryboardProcess();
+			// Storyboard deletion is refused, and logged, unless the storyboard process grants
+			// DELETE access to this session.
+			if ( ! sp.doesUserHaveStoryboardAccess(null, ((StoryboardItem)item).getSb(), session, "DELETE") )
+			{
+				LOGGER.info("User does not have access to delete this storyboard");
+				return "error.storyboard.noaccess";
+			}
+		}
+		else if ( item instanceof DiscussionGroupItem )
+		{
+			if ( ! ((DiscussionGroupItem)item).getGroup().userCanDeleteDiscussionGroup(session) )
+			{
+				LOGGER.info("User does not have access to delete this discussion group");
+				return "mi.text.discussiongroup.noaccess.delete";
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
